The gun items loader handles a well-formed file of NBT strings, but several ordinary mistakes in that file are reported badly. An empty file, or one whose top level is an object or a single string instead of an array, ends in a bare "Not a JSON Array" stack trace. A directory at that path fails inside the reader. A stray trailing comma makes the lenient parser produce an empty slot, which is then logged as a broken gun item with a full trace. Each of these cases should get a short message that says what is wrong. Empty slots should be skipped without counting as errors.

The loader first checks that the file exists. It then opens a FileReader and immediately calls getAsJsonArray on whatever JsonParser returns. After that it walks the array and turns each string into an ItemStack through JsonToNBT. Every element that is not a string, fails NBT parsing, or gives an empty stack goes through one catch. That catch logs an error with the exception and bumps the errored counter. Anything else that goes wrong is caught by the outer catch of Exception, which logs "Could not read gun items from '...'" with the exception and returns an empty array.

The weak spot is the gap between "the file exists" and "the file is a JSON array". Gson returns JSON null for a document that is empty or only whitespace, and getAsJsonArray on that throws IllegalStateException with the text "Not a JSON Array: null". A file holding an object such as {"guns": []}, or a single quoted NBT string, fails the same way. The result is correct, an empty array, but the log shows a stack trace that points into Gson rather than a sentence telling the server owner what shape the file needs. A path that exists but is a directory passes the exists check and then fails inside the FileReader constructor, again only as a trace.

The per-entry side has a quieter problem. The parser Gson uses here is lenient, so an array like ["{id:...}",] with a trailing comma, or two commas in a row, probably yields a JSON null element in the gap instead of a syntax error. Today that null is not a primitive, so it throws "Expected JSON String". It is logged as "Could not read gun item 'null'." with a trace and counted among the errored items. That makes a harmless formatting slip look like a broken gun.

I want to keep the existing contract. A missing or unusable file still yields an empty array, reload still swaps in a fresh array every time, and good entries keep their file order. On reload, the callers pass whatever getStacks returns straight into the sync message. So the only thing that changes for them is which cases reach an empty array quietly and which reach it with a trace. They never receive null or a shared stale array, and the existing expectation that a reload hands back a new array instance still holds.

For the top level, I parse into a JsonElement first and inspect it before treating it as an array. If it is JSON null, I log a warning that the file holds no gun items and return an empty array. If it is anything other than an array, I log an error naming the kind of value found and return an empty array. Otherwise I take getAsJsonArray as before. The kind comes from a small private helper that distinguishes an object, a single string, a number and a boolean, and falls back to quoting the element. The single-string case matters most, because someone with one gun may write just the string and forget the brackets. A message saying "not a single string" points straight at the fix. I considered accepting a lone string as a one-element list. That would quietly widen the file format and is a separate decision, so I only report it.

For the directory case I add an isDirectory check right after the exists check, with a warning in the same style as the missing-file one, ending in "Skipping!". I keep the two checks separate rather than folding them into a single condition, so the message can say which problem it is.

For empty slots, I check element.isJsonNull() at the start of the forEach lambda, before the try. A second AtomicInteger counts these slots, for the same reason the existing counter uses an object: the lambda cannot assign to a local. When the count is above zero, an info line reports how many empty slots were skipped. Real errors, meaning strings that fail NBT parsing, non-string values and empty stacks, still go through the existing catch with the same message and count. The "Successfully loaded N" line is unchanged. The outer catch of Exception stays as the net for real syntax errors and IO failures.

Two examples. A file containing only {} currently logs "Could not read gun items from 'config/battlefields-guns.json'." with an IllegalStateException for "Not a JSON Array: {}" and returns an empty array. With the new lines it logs one error ending in "as it must hold a JSON array of strings, not an object.", with no trace, and still returns an empty array. A file containing ["{id:\"minecraft:stick\",Count:1b}",] currently yields one stack. It also logs an error for 'null', counts one errored item and warns "1 gun item(s) errored when loading from JSON.". Now it yields the same single stack, logs no error and no errored warning, and logs "Skipped 1 empty gun item slot(s) in JSON." next to the usual success line.

Edge cases: a file containing the literal null is treated like an empty file, which is accurate, since it holds no gun items. An empty array [] passes straight through and reports zero loaded, as before. A JSON null inside a nested value cannot reach the loop, because any non-null non-string element still hits the "Expected JSON String" path. The class header comment currently says only that a missing or unreadable file yields an empty array, so I extend it to cover the empty file, the directory, the non-array top level and the skipped empty slots.

A test should cover four cases. An empty file, a file holding an object, and a directory at the config path should each leave getStacks returning an empty, non-null array. A trailing comma after one valid entry should produce exactly one stack. It is also worth asserting that a file mixing a valid entry, an invalid NBT string and an empty slot loads only the valid one, so the skip path does not swallow real errors.

@@ -2,12 +2,15 @@
  * Keeps a shared array of item stacks read from a JSON file in the config directory. reload parses
  * the file, where each array element is a string of NBT text that becomes one stack, and swaps the
  * result in. getStacks returns whatever was last loaded or set. Bad entries are logged and
- * skipped, while a missing or unreadable file yields an empty array.
+ * skipped, while a missing or unreadable file yields an empty array. An empty file, a directory in
+ * place of the file, or a top-level value that is not an array also yields an empty array with a
+ * short message, and empty slots left by stray commas are skipped without counting as errors.
  */
 package com.jalraro.cubga.client;
 
 import com.jalraro.cubga.CUBG;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
@@ -41,18 +44,43 @@
             return new ItemStack[0];
         }
 
+        if (file.isDirectory()) {
+            CUBG.logger().warn("Could not read gun items file at '" + file.getPath() + "' as it is a directory. Skipping!");
+            return new ItemStack[0];
+        }
+
         try {
-            final JsonArray json;
+            final JsonElement root;
             // The reader is closed whether parsing succeeds or fails.
             try (FileReader reader = new FileReader(file)) {
-                json = new JsonParser().parse(reader).getAsJsonArray();
+                root = new JsonParser().parse(reader);
             }
+
+            // An empty or whitespace-only file parses to JSON null rather than failing.
+            if (root.isJsonNull()) {
+                CUBG.logger().warn("Gun items file at '" + file.getPath() + "' holds no gun items. Skipping!");
+                return new ItemStack[0];
+            }
+
+            if (!root.isJsonArray()) {
+                CUBG.logger().error("Could not read gun items from '" + file.getPath() + "' as it must hold a JSON array of strings, not " + describe(root) + ".");
+                return new ItemStack[0];
+            }
+
+            final JsonArray json = root.getAsJsonArray();
 
             final List<ItemStack> stacks = new ArrayList<>();
             // Uses a counter object because the lambda cannot assign to a local int.
             final AtomicInteger errored = new AtomicInteger();
+            // Counts empty slots, such as those a trailing comma leaves, which are skipped quietly.
+            final AtomicInteger blank = new AtomicInteger();
 
             json.forEach(element -> {
+                if (element.isJsonNull()) {
+                    blank.incrementAndGet();
+                    return;
+                }
+
                 try {
                     if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                         final NBTTagCompound nbt = JsonToNBT.func_180713_a(element.getAsString());
@@ -79,6 +107,11 @@
                 CUBG.logger().warn(errored + " gun item(s) errored when loading from JSON.");
             }
 
+            final int blankCount = blank.get();
+            if (blankCount > 0) {
+                CUBG.logger().info("Skipped " + blankCount + " empty gun item slot(s) in JSON.");
+            }
+
             CUBG.logger().info("Successfully loaded " + stacks.size() + " gun items from JSON.");
 
             return stacks.toArray(new ItemStack[0]);
@@ -87,6 +120,29 @@
         }
 
         return new ItemStack[0];
+    }
+
+    /**
+     * Names the kind of a top-level JSON value that is not an array, for the error message.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                return "a single string";
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return "a number";
+            }
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return "a boolean";
+            }
+        }
+
+        return "'" + element + "'";
     }
 
     public static void reload() {
